Font child parsing is hard to read and maintain. Each font element's attributes are read through bare index pairs (8 or 1, 6 or 2, 9 or 3, 7 or 4, 5 or 0), and only a comment says which index is preferred and which is the fallback. All of this sits inside one long, deeply nested method that also handles provider families and finding the root tag. Certificate decoding is written out twice, once in each branch.

The wanted outcome is parsing that reads clearly, with named attribute pairs and one place that decodes certificate sets. Every result, default, skip rule and exception must stay exactly as it is today.

Today parseFontFamily does everything in one body. It finds the first start tag, requires it to be font-family, and reads the family attributes. Then it branches. A provider family skips its children and builds a ProviderResourceEntry. A file-based family walks its children, and for each font element it obtains a second TypedArray, resolves five attributes and skips the element's nested content. The file-based branch sits three or four levels deep inside the family branch. That nesting is where most of the method's length and most of its difficulty lie.

The least readable part is how each font attribute is resolved. Every attribute has two indices into Styleables.fontFamilyFont, and the code picks between them with expressions like fontAttributes.hasValue(8) ? 8 : 1. Nothing but a comment says which index is preferred. Nothing ties 6 to 2, or 9 to 3, apart from the fact that they sit on the same line. Getting a pair wrong would quietly read the wrong value, for example a collection index where a weight was meant. Nothing in the code would stop that.

loadCertificates repeats itself in a smaller way. Both branches build an ArrayList, loop over a String[] and call Base64.decode(encoded, 0) on each entry, then add the list to certificates. The two loops are identical except for which resource id the string array comes from. If the decode flags ever had to change, both copies would have to change together.

My plan is to lift the font-children walk out of parseFontFamily into its own helper, readFontFiles. The file-based branch then becomes one assignment to entry. A second helper, readFont, parses a single font element. It is called once per font start tag and returns the FontFileResourceEntry. A third small helper, preferredIndex, captures the "preferred if set, otherwise fallback" rule once. The five index pairs become private constants named after what the code already calls them: weight, italic, ttc index, variation and file. Each pair is a preferred index and its fallback. For loadCertificates, the duplicated loop becomes decodeCertificateSet, which takes a String[] and returns the list of decoded byte arrays.

One alternative would be to split the whole of parseFontFamily, provider path and attribute reading included. I am keeping the family attribute reads and the provider branch where they are. Those reads are flat, and the three integer reads already have their defaults annotated. The provider branch is only a skip loop and a constructor call. The nesting and the unnamed pairs are all in the font path, so that is where the restructuring pays off. Leaving the rest alone also keeps the change focused. The root-tag search, the require call and the else branch that calls skipSubtree stay word for word.

Another alternative would be to name the family indices 0 to 6 as well. I am not doing that. Each of them is read once, next to a local variable whose name already says what it is. The font indices are different because they come in pairs and each pair is read through a conditional. A local name does not fix that, but a named pair does.

Behaviour has to stay identical, so I am careful about ordering. In the original loop, the font's nested content is consumed with while (next() != 3) skipSubtree(...) before the entry is added to fontFiles. readFont does the same skip before it returns, and readFontFiles adds whatever readFont returns. The list therefore gets the same entries, in the same order, with the parser in the same position. The TypedArray is still recycled after the last read and before the skip loop. Non-font children still go through skipSubtree. readFontFiles still loops while next() is not 3, and it checks getEventType() == 2 before looking at the name, just as the inline loop does.

The empty case has to match too. The inline code leaves entry null when fontFiles is empty. readFontFiles returns null explicitly in that case, and parseFontFamily assigns that result to entry, which it then returns. When at least one font exists, the array conversion and the cast to FontFileResourceEntry[] stay the same as today, including the raw ArrayList.

The defaults in readFont stay as they are: 400 for weight, 0 for the style read behind italic, and 0 for the ttc index. Italic is still computed as 1 == the read value, so only the exact value 1 gives true. The resource id and the file name are both read from the same resolved file index, just as fontAttr is used for both today. I am keeping the literal defaults in place rather than naming them. They are single uses, and readFont's comment states the weight and ttc index defaults.

A worked example. Take a font element with weight 700 at index 8 and 300 at index 1. Today hasValue(8) is true, so weight is 700. With the new code, preferredIndex(fontAttributes, FONT_WEIGHT, FONT_WEIGHT_FALLBACK) returns 8 and the weight is still 700. Now drop index 8 and leave 300 at index 1. Both versions resolve to index 1 and give 300. With neither index set, both read index 1 and fall back to 400. For italic, a style of 1 at index 2 with index 6 unset resolves to index 2 and gives true in both versions. A style of 2 gives false in both.

For certificates, take a resId whose first item has type 1 and which holds two references, the second with resource id 0. Today the loop decodes the first referenced string array into one set and skips the second item, so the result holds one set. With the shared helper, the id check stays inline, decodeCertificateSet is called only for the non-zero id, and the result is again one set. If resId points directly at a string array of three strings, both versions return one set of three decoded byte arrays. The early returns for resId 0 and for an empty array, and the recycle in finally, stay exactly as they are.

Exceptions stay the same as well. Base64.decode can still throw from inside the helper, and it propagates through the try, where the finally still recycles. Parser exceptions from readFont and readFontFiles are declared as IOException and XmlPullParserException, the same as parseFontFamily, and they pass through unchanged. None of the new members is public. parseFontFamily and loadCertificates keep their signatures, so callers see no difference.

A test should parse a file-based family in which one font sets only the fallback indices and another sets both the preferred and fallback indices. It should check weight, italic, ttc index, variation settings and file for each entry, along with the entry order. It should also pin down a family with an unknown child element between fonts, to confirm that the child is skipped, and a family with no font children, which must yield null. For loadCertificates, the test should cover a reference array containing a zero id, a direct string array and resId 0.

@@ -59,6 +59,19 @@
     public static final IndexedHandler resultFactory = new IndexedHandler(19, 0);
     public static final AppHelper dispatchPolicy = new AppHelper(20);
 
+    // Indices into Styleables.fontFamilyFont. Each font attribute has a preferred index and a
+    // fallback index, and the fallback is read only when the preferred one holds no value.
+    private static final int FONT_FILE = 5;
+    private static final int FONT_FILE_FALLBACK = 0;
+    private static final int FONT_WEIGHT = 8;
+    private static final int FONT_WEIGHT_FALLBACK = 1;
+    private static final int FONT_ITALIC = 6;
+    private static final int FONT_ITALIC_FALLBACK = 2;
+    private static final int FONT_TTC_INDEX = 9;
+    private static final int FONT_TTC_INDEX_FALLBACK = 3;
+    private static final int FONT_VARIATION = 7;
+    private static final int FONT_VARIATION_FALLBACK = 4;
+
     /**
      * The future exists before registration, so the callback holding the Completer can complete
      * it. The tag becomes a descriptive label only after registration succeeds. If
@@ -162,40 +175,7 @@
             // Missing any one of the three provider fields makes this a file-based family, so its
             // font children are read instead.
             if (providerAuthority == null || providerPackage == null || providerQuery == null) {
-                ArrayList fontFiles = new ArrayList();
-                while (xmlResourceParser.next() != 3) {
-                    if (xmlResourceParser.getEventType() == 2) {
-                        if (xmlResourceParser.getName().equals("font")) {
-                            TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), Styleables.fontFamilyFont);
-                            // Each font attribute has two indices and the higher one wins when
-                            // set; weight reads index 8, else 1, else 400. Italic is true only for
-                            // the exact value 1.
-                            int weightAttr = fontAttributes.hasValue(8) ? 8 : 1;
-                            int weight = fontAttributes.getInt(weightAttr, 400);
-                            int italicAttr = fontAttributes.hasValue(6) ? 6 : 2;
-                            boolean italic = 1 == fontAttributes.getInt(italicAttr, 0);
-                            int ttcIndexAttr = fontAttributes.hasValue(9) ? 9 : 3;
-                            int variationAttr = fontAttributes.hasValue(7) ? 7 : 4;
-                            String variationSettings = fontAttributes.getString(variationAttr);
-                            int ttcIndex = fontAttributes.getInt(ttcIndexAttr, 0);
-                            int fontAttr = fontAttributes.hasValue(5) ? 5 : 0;
-                            int fontResourceId = fontAttributes.getResourceId(fontAttr, 0);
-                            String fileName = fontAttributes.getString(fontAttr);
-                            fontAttributes.recycle();
-                            // Consumes everything nested in this font element up to its end tag,
-                            // so the outer loop resumes at the next sibling.
-                            while (xmlResourceParser.next() != 3) {
-                                skipSubtree(xmlResourceParser);
-                            }
-                            fontFiles.add(new FontFileResourceEntry(weight, ttcIndex, fontResourceId, fileName, variationSettings, italic));
-                        } else {
-                            skipSubtree(xmlResourceParser);
-                        }
-                    }
-                }
-                if (!fontFiles.isEmpty()) {
-                    entry = new FontFamilyFilesResourceEntry((FontFileResourceEntry[]) fontFiles.toArray(new FontFileResourceEntry[0]));
-                }
+                entry = readFontFiles(xmlResourceParser, resources);
             } else {
                 // A provider-backed family ignores its children, consuming them up to the
                 // font-family end tag.
@@ -208,6 +188,57 @@
             skipSubtree(xmlResourceParser);
         }
         return entry;
+    }
+
+    /**
+     * Reads the children of a file-based family up to the font-family end tag. Each font element
+     * becomes one entry in document order and any other element is skipped. Returns null when no
+     * font child exists.
+     */
+    private static FamilyResourceEntry readFontFiles(XmlResourceParser xmlResourceParser, Resources resources) throws IOException, XmlPullParserException {
+        ArrayList fontFiles = new ArrayList();
+        while (xmlResourceParser.next() != 3) {
+            if (xmlResourceParser.getEventType() == 2) {
+                if (xmlResourceParser.getName().equals("font")) {
+                    fontFiles.add(readFont(xmlResourceParser, resources));
+                } else {
+                    skipSubtree(xmlResourceParser);
+                }
+            }
+        }
+        if (fontFiles.isEmpty()) {
+            return null;
+        }
+        return new FontFamilyFilesResourceEntry((FontFileResourceEntry[]) fontFiles.toArray(new FontFileResourceEntry[0]));
+    }
+
+    /**
+     * Expects the parser on a font start tag and consumes the element, so the caller resumes at the
+     * next sibling. Weight defaults to 400 and the ttc index to 0. Italic is true only for the
+     * exact value 1.
+     */
+    private static FontFileResourceEntry readFont(XmlResourceParser xmlResourceParser, Resources resources) throws IOException, XmlPullParserException {
+        TypedArray fontAttributes = resources.obtainAttributes(Xml.asAttributeSet(xmlResourceParser), Styleables.fontFamilyFont);
+        int weight = fontAttributes.getInt(preferredIndex(fontAttributes, FONT_WEIGHT, FONT_WEIGHT_FALLBACK), 400);
+        boolean italic = 1 == fontAttributes.getInt(preferredIndex(fontAttributes, FONT_ITALIC, FONT_ITALIC_FALLBACK), 0);
+        String variationSettings = fontAttributes.getString(preferredIndex(fontAttributes, FONT_VARIATION, FONT_VARIATION_FALLBACK));
+        int ttcIndex = fontAttributes.getInt(preferredIndex(fontAttributes, FONT_TTC_INDEX, FONT_TTC_INDEX_FALLBACK), 0);
+        int fontAttr = preferredIndex(fontAttributes, FONT_FILE, FONT_FILE_FALLBACK);
+        int fontResourceId = fontAttributes.getResourceId(fontAttr, 0);
+        String fileName = fontAttributes.getString(fontAttr);
+        fontAttributes.recycle();
+        // Consumes everything nested in this font element up to its end tag.
+        while (xmlResourceParser.next() != 3) {
+            skipSubtree(xmlResourceParser);
+        }
+        return new FontFileResourceEntry(weight, ttcIndex, fontResourceId, fileName, variationSettings, italic);
+    }
+
+    /**
+     * Returns the preferred index when the attribute holds a value there, otherwise the fallback.
+     */
+    private static int preferredIndex(TypedArray attributes, int preferred, int fallback) {
+        return attributes.hasValue(preferred) ? preferred : fallback;
     }
 
     /**
@@ -232,27 +263,28 @@
                     // Items with resource id 0 are skipped, so the result can hold fewer sets than
                     // the array has items.
                     if (resourceId != 0) {
-                        String[] stringArray = resources.getStringArray(resourceId);
-                        ArrayList certificateSet = new ArrayList();
-                        for (String encoded : stringArray) {
-                            certificateSet.add(Base64.decode(encoded, 0));
-                        }
-                        certificates.add(certificateSet);
+                        certificates.add(decodeCertificateSet(resources.getStringArray(resourceId)));
                     }
                 }
             } else {
                 // Otherwise resId itself is read as a string array, giving exactly one set.
-                String[] stringArray = resources.getStringArray(resId);
-                ArrayList certificateSet = new ArrayList();
-                for (String encoded : stringArray) {
-                    certificateSet.add(Base64.decode(encoded, 0));
-                }
-                certificates.add(certificateSet);
+                certificates.add(decodeCertificateSet(resources.getStringArray(resId)));
             }
             return certificates;
         } finally {
             typedArray.recycle();
         }
+    }
+
+    /**
+     * Decodes one certificate set, turning each Base64 string into its bytes in the same order.
+     */
+    private static List decodeCertificateSet(String[] encodedCertificates) {
+        ArrayList certificateSet = new ArrayList();
+        for (String encoded : encodedCertificates) {
+            certificateSet.add(Base64.decode(encoded, 0));
+        }
+        return certificateSet;
     }
 
     /**
